Tests and the start command can only wait for the app by idling for a fixed time, such as idle(300) or followAll with a guessed number of milliseconds. Background loads that take longer than the guess make tests fail later with a confusing "No … on …" from click, and generous guesses slow every run down. The driver should be able to wait until the current screen, or the dialog on top of it, shows a given text. It should stop as soon as that text appears, fail with a clear message naming the text, the time waited and what the screen shows if it never appears, and let a test simply ask whether a text is shown right now.

Today idle(millis) is the only way to let time pass. It runs every due task on the main looper, sleeps 20 ms, advances the shadow system clock by 20 ms so delayed posts come due, and repeats until the wall clock passes the deadline. Then it drains the looper once more. Nothing in the loop looks at the screen except for printing its texts when they change. So a caller who wants "wait until the results arrive" has to pick a number. Tests call idle(300) after clicks, and launch() idles 1500 before reading the next started activity.

The cost of a wrong guess shows up somewhere else. click(text) throws "No \"text\" on Screen: …" when the view is missing, so a slow load turns into a click failure that points at the wrong cause. The opposite fix, padding every wait, makes each run as slow as the worst case. What is missing is a wait tied to what the user would actually be waiting for, which is a text showing up.

I want the loop to stay in one place, not grow a near copy. So I move idle's body into a private until(text, millis) that does exactly what idle did: the same 20 ms steps, the same clock advance, the same printing of changed texts, the same final drain. The only addition is that after the inner loop has run every due task, it checks whether the awaited text is shown, and if so it returns true at once. With a null text that check never fires and the loop ends as it did, so idle(millis) becomes a one-line call to until(null, millis) and behaves as before. The final drain also stays. After it, until reports whether the text is shown, and with no text it reports true, which idle ignores.

Returning early skips the closing shadowOf(...).idle(). That is fine, because the early return happens right after the inner while has found the looper idle. On interrupt the old code returned quietly. until does the same and returns false, so a waitFor that is interrupted fails rather than passing by accident.

Whether a text is shown is the job of a new public shows(text). It asks the same question click asks: first the dialog on top through root(), and when a dialog is up, also the screen under it, since click falls back to that too. It uses the existing find(View, String), so the rules are the same: only views for which isShown() is true, exact text match through contentEquals. With no current screen yet it answers false instead of throwing. Tests can then assert on presence directly instead of searching texts() for a substring, where "Play" would match "Player".

waitFor(text, millis) is the public entry point. It calls until and throws an AssertionError when the text never came. I deliberately use AssertionError, the same type click throws, so test reports read alike. The message names the text and the time waited, and then the screen's simple class name with texts(), the same picture click gives. When there is no current screen at all, the message says so instead of failing with a NullPointerException inside the message itself. I considered returning a boolean from waitFor and letting callers assert. But every likely caller would wrap it in assertTrue and lose the screen dump, so the throwing form is the useful one, and shows covers the plain yes-or-no case.

I also considered making click itself wait for its text. That would change what existing callers get: a click on a missing text fails today after one lookup, before its idle(300). Some tests may rely on that quick failure, or on clicking before background work finishes. So click stays as it is, and the new wait is opt-in. launch() and followAll keep their fixed waits for the same reason.

Take a screen whose load posts "Ready" after 700 ms of shadow time. Under the present lines, idle(300) returns with "Ready" absent, and click("Ready") throws "No \"Ready\" on LoadActivity: …". With the new lines, waitFor("Ready", 2000) steps 20 ms at a time, about 35 times, and returns once the post has run, well before 2000 ms. waitFor("Ready", 300) on the same screen throws "No \"Ready\" after 300 ms on LoadActivity: …" followed by the texts it did show. For idle(0), both old and new lines run one pass, sleep once, advance the clock 20 ms and drain.

Edge cases: a text that is on the screen already returns on the first pass, after the due tasks have run. A text present only beneath a dialog still counts, as it does for click. A text inside a view that is not shown, such as a gone layout, does not count. A screen change during the wait is followed only through current, which the looper alone does not change. So waiting for text on a screen the app starts still needs follow() first. The class comment should mention the new kind of wait.

A test should pin down three things. waitFor returns as soon as a delayed post shows its text. It throws with the text and the waited time in the message when the text never appears. And shows ignores views that are not shown.

@@ -31,8 +31,9 @@
 
 /**
  * Plays the host's part for the start command and the tests: starts activities, drives the main
- * looper while the app's background tasks run, follows each activity the app starts, clicks what a
- * user would click, and prints and saves each screen.
+ * looper while the app's background tasks run (for a given time, or until a screen shows an awaited
+ * text), follows each activity the app starts, clicks what a user would click, and prints and saves
+ * each screen.
  */
 public class AppDriver {
 	public Activity current;
@@ -112,6 +113,22 @@
 
 	/** Runs the main looper for about the given time, letting background tasks post their results. */
 	public void idle(long millis) {
+		until(null, millis);
+	}
+
+	/**
+	 * Runs the main looper as idle does until the screen, or the dialog on top of it, shows a view
+	 * with the given text, and fails when it has not after about the given time.
+	 */
+	public void waitFor(String text, long millis) {
+		if (until(text, millis))
+			return;
+		String screen = current == null ? "no screen" : current.getClass().getSimpleName() + ": " + texts();
+		throw new AssertionError("No \"" + text + "\" after " + millis + " ms on " + screen);
+	}
+
+	/** Runs the main looper for about the given time, stopping early once the text (if any) is shown; tells whether it is. */
+	private boolean until(String text, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		String shown = print && current != null ? texts() : null;
 		do {
@@ -120,15 +137,19 @@
 				if (shown != null && !shown.equals(texts()))
 					log("   " + (shown = texts()));
 			}
+			// every due task has run: the awaited text may be there already
+			if (text != null && shows(text))
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
 			// the device's clock moves on too, so delayed posts come due
 			org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(20));
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return text == null || shows(text);
 	}
 
 	/** Stops and destroys the started screens, as leaving the app would, so no timer of theirs outlives the test. */
@@ -277,6 +298,13 @@
 
 	public View find(View v, String text) {
 		return find(v, text, false);
+	}
+
+	/** Whether the dialog on top, or the screen under it, shows a view whose text is the given one. */
+	public boolean shows(String text) {
+		if (current == null)
+			return false;
+		return find(root(), text) != null || dialog() != null && find(current.getWindow().getDecorView(), text) != null;
 	}
 
 	/** The first shown view with the text (or its clickable parent); with controlsOnly, the first one that takes a click. */
